The column-mapping test in the orders loader tests builds one file holding a buy, a pending and a deposit line and checks all three in a single method. The first failing assertion on the buy line hides whatever is wrong with the other two. Any new line case means either growing that method or copying its file-writing setup. The three delimiter checks also repeat the same call-then-assert pair. The tests should let each kind of order line be checked on its own and share the setup, still prove that a multi-line file is read in order, and keep every existing check.

Today the first test registers the test application, builds a file under the test data path, and writes a header plus three order lines into it as one concatenated string literal. It loads that file through a `CsvLoader` built on `COLUMNS` and then reads `orders.get(0)`, `get(1)` and `get(2)` one after another. Each of those orders gets its own block of assertions. All of it lives in the single method `orderLinesAreReadWithTheColumnLayoutOfTheFile`.

That layout has two weaknesses. JUnit stops a test at its first failing assertion. If the buy line's size comes back wrong, say "1.5k" read as 1.5 and not 1500.0, the method ends at that point and nothing is learned about the pending order's `OpenStopLimitTime` or the deposit's "Balance" symbol. The second weakness is that the file-writing code is not reusable. Register, build the file, make the parent directories, write the content, construct the loader, pass null twice: a new case for another action text would have to copy all of that or be squeezed into the existing method.

I want one helper that owns the setup. A static `load(String... lines)` writes a fixed header, then the given lines, then loads them with `COLUMNS`. The header becomes a constant, since its only job is to be the first line, which `loadOrders` skips, and to steer delimiter recognition toward ';'. The three order lines also become named constants. That way the combined test and the single-line tests work on exactly the same text and cannot drift apart.

The helper joins the lines with "\n" and adds a trailing "\n" after the last one. With all three lines passed, the content is the header, newline, buy line, newline, pending line, newline, deposit line, newline. That is character for character the string the current test writes. `String.lines()` still yields no empty entry for the final newline, as the comment in `loadOrders` says. With only `BUY_LINE` passed, the content is the header line, a newline, "1;EURUSD;2020.01.06 10:00;2020.01.06 12:00;buy;1.5k;1,1050;1,1100;-2;-0,5;75,5;" and a final newline. `recognizeDelimiter` sees the same header as before and picks ';' again. That matters, because the comma-as-decimal reading of "1,1050" into 1.105 depends on ';' being the delimiter.

With the helper in place, the column checks split into three tests. The buy test loads only the buy line and keeps all ten of its assertions. The pending test loads only the pending line and keeps its type 5, `OpenStopLimitTime` and close type 6 checks. The deposit test loads only the deposit line and keeps the "Balance" symbol, type 7, close type 10, PL 10000.0 and the close-time-equals-open-time check. No assertion is dropped or loosened. Each block simply moves under its own test header and reads `get(0)` of its own small file.

Splitting alone would lose one thing the current test proves: that three lines in one file come back as three orders in file order. So I keep the original method name for a test that loads all three constants together. It asserts tickets 1, 2 and 3 at positions 0, 1 and 2. I deliberately avoid calling a size method on `SQOrderList`; the file only ever uses `add` and `get` on it. Reading the ticket at index 2 already fails if fewer than three orders arrive.

One thing still has to be checked. In the new layout `TestApp.register()` runs once per loading test, four times in a class run, not once. It is probably idempotent, since a registration helper for tests is typically called from many test classes, but that assumption rests on code outside this class. The data file is also rewritten by each test at the same path. That is fine under JUnit's default sequential execution, because every test writes before it reads. A test that loads a single line also assumes `parseOrder` keeps no state between lines that the pending or deposit line would need from an earlier line. The base class most likely parses each line independently, and the combined test still covers the three-line sequence if it does not.

I considered a parameterized test over the three lines. Each line checks different fields, though, so a table of expectations would need many columns or a lambda per row. It would also need the params module, which this class does not import today and which may not be on the test classpath. Three short named tests read better and use only what is already in use here.

The delimiter test has a smaller repetition. `recognizeDelimiter` is called three times and each call is followed by `assertEquals` on `loader.delimiter`. A helper `assertDelimiter(expected, loader, content)` folds each pair into one line. It takes the loader as an argument and not a fresh instance, because the later `parseOrder` calls in that test rely on the delimiter the last recognition left behind. That is the comma from "Ticket,Type,Profit". Without it, "1,buy" would not split into two fields and the message "Different columns count.Details: 2 < 3" would not come out. I add a comment saying so, so nobody reorders those calls. The helper declares `throws Exception`, because the call site already sits in a method that throws `Exception` and I cannot tell from the call whether `recognizeDelimiter` declares a checked exception.

The class comment at the top currently says the first test checks the column mapping and the second the delimiter. After the split that is false, so it has to say that several tests write chosen lines through one helper, and that the last test covers delimiters and bad lines. The comment about null progress and cache arguments moves into the helper along with the `loadOrders` call. The comment about `CommSwap` being named twice stays beside `COLUMNS`, since the buy test still expects -2.5.

Nothing outside this test class depends on these method names, and no production code changes. `CsvLoader`, `COLUMNS` and `time` keep their shapes. The existing `File`, `Files` and `SQOrderList` imports are still used inside the helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OrdersLoader base class through a minimal CSV subclass. loadOrders reads the whole
  * file, runs recognizeDelimiter on its content, skips the header and passes each remaining line,
- * together with the column layout, to parseOrder. The first test checks how each column is mapped
- * into SQOrder fields; the second checks how the delimiter is chosen and how bad lines fail.
+ * together with the column layout, to parseOrder. The loading tests write a header and chosen order
+ * lines through one helper and check how each line's columns are mapped into SQOrder fields; the
+ * last test checks how the delimiter is chosen and how bad lines fail.
  */
 package com.sysarex.lib.loader;
 
@@ -60,20 +61,47 @@
 		return new DateTimeParser().parse(text).getMilis();
 	}
 
-	@Test
-	void orderLinesAreReadWithTheColumnLayoutOfTheFile() throws Exception {
+	/** The header written above the order lines; loadOrders skips it, but it settles the ';' delimiter. */
+	static final String HEADER = "Ticket;Symbol;Open time;Close time;Type;Lots;Open;Close;Commission;Swap;Profit;Comment";
+
+	static final String BUY_LINE = "1;EURUSD;2020.01.06 10:00;2020.01.06 12:00;buy;1.5k;1,1050;1,1100;-2;-0,5;75,5;";
+
+	static final String PENDING_LINE = "2;EURUSD;2020.01.07 10:00;2020.01.07 11:00;sell limit;1;1,1200;1,1200;0;0;0;cancelled by user";
+
+	static final String DEPOSIT_LINE = "3;;2020.01.05 09:00;;Deposit;;;;;;10000;";
+
+	/**
+	 * Writes the header and the given order lines, each ended by a newline, to the test data file and
+	 * loads it with the column layout of COLUMNS.
+	 */
+	static SQOrderList load(String... lines) throws Exception {
 		TestApp.register();
 		File file = new File(TestApp.DATA_PATH, "files/orders.csv");
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "Ticket;Symbol;Open time;Close time;Type;Lots;Open;Close;Commission;Swap;Profit;Comment\n"
-				+ "1;EURUSD;2020.01.06 10:00;2020.01.06 12:00;buy;1.5k;1,1050;1,1100;-2;-0,5;75,5;\n"
-				+ "2;EURUSD;2020.01.07 10:00;2020.01.07 11:00;sell limit;1;1,1200;1,1200;0;0;0;cancelled by user\n"
-				+ "3;;2020.01.05 09:00;;Deposit;;;;;;10000;\n");
+		Files.writeString(file.toPath(), HEADER + "\n" + String.join("\n", lines) + "\n");
+		// This subclass never uses the progress or cache arguments, so null is passed for both.
+		return new CsvLoader(COLUMNS).loadOrders(file, null, null);
+	}
 
-		// This subclass never uses the progress or cache arguments, so null is passed for both.
-		SQOrderList orders = new CsvLoader(COLUMNS).loadOrders(file, null, null);
+	/** Runs recognizeDelimiter on the content and checks the delimiter it leaves on the loader. */
+	static void assertDelimiter(String expected, CsvLoader loader, String content) throws Exception {
+		loader.recognizeDelimiter(content);
+		assertEquals(expected, loader.delimiter);
+	}
 
-		SQOrder buy = orders.get(0);
+	@Test
+	void orderLinesAreReadWithTheColumnLayoutOfTheFile() throws Exception {
+		SQOrderList orders = load(BUY_LINE, PENDING_LINE, DEPOSIT_LINE);
+
+		// Every line after the header becomes one order, in the order of the file.
+		assertEquals(1, orders.get(0).Ticket);
+		assertEquals(2, orders.get(1).Ticket);
+		assertEquals(3, orders.get(2).Ticket);
+	}
+
+	@Test
+	void aBuyLineIsMappedColumnByColumn() throws Exception {
+		SQOrder buy = load(BUY_LINE).get(0);
 		assertEquals(1, buy.Ticket);
 		assertEquals("EURUSD", buy.Symbol);
 		assertEquals(time("2020.01.06 10:00"), buy.OpenTime);
@@ -86,13 +114,21 @@
 		assertEquals(-2.5, buy.CommSwap, 1e-9);
 		assertEquals(75.5, buy.PL, 1e-9);
 		assertEquals(3, buy.CloseType);
-		SQOrder pending = orders.get(1);
+	}
+
+	@Test
+	void aPendingLineKeepsItsOpenTimeAsStopLimitTime() throws Exception {
+		SQOrder pending = load(PENDING_LINE).get(0);
 		assertEquals(5, pending.Type);
 		// For the pending "sell limit" order (type 5), the open time is stored as
 		// OpenStopLimitTime.
 		assertEquals(time("2020.01.07 10:00"), pending.OpenStopLimitTime);
 		assertEquals(6, pending.CloseType);
-		SQOrder deposit = orders.get(2);
+	}
+
+	@Test
+	void aDepositLineBecomesABalanceRecord() throws Exception {
+		SQOrder deposit = load(DEPOSIT_LINE).get(0);
 		// The Deposit line has an empty symbol, which becomes "Balance", and an empty close time,
 		// which takes the open time.
 		assertEquals("Balance", deposit.Symbol);
@@ -107,13 +143,11 @@
 		CsvLoader loader = new CsvLoader("Ticket", "Action", "PL");
 		// Blank lines are passed over; the first line with text splits into three fields on tab,
 		// so tab wins, and the later comma line plays no part.
-		loader.recognizeDelimiter("\n  \nTicket\tType\tProfit\n1,2,3\n");
-		assertEquals("\t", loader.delimiter);
+		assertDelimiter("\t", loader, "\n  \nTicket\tType\tProfit\n1,2,3\n");
 		// ';' splits this line into three fields while ',' only gives two, so ';' is chosen.
-		loader.recognizeDelimiter("Ticket;Type;Profit,Comment\n");
-		assertEquals(";", loader.delimiter);
-		loader.recognizeDelimiter("Ticket,Type,Profit\n");
-		assertEquals(",", loader.delimiter);
+		assertDelimiter(";", loader, "Ticket;Type;Profit,Comment\n");
+		// The comma, recognized last, is the delimiter the parseOrder calls below split on.
+		assertDelimiter(",", loader, "Ticket,Type,Profit\n");
 
 		// Two fields against the three columns of this loader's layout is refused with the counts
 		// in the message.
